Listener lookup in the photo editor event dispatcher only follows an object's superclass chain. If the accessor map has an entry for an interface the object implements, and none of its classes are mapped, no listener is found and the lookup returns null. This happens for proxies or adapters that only share an interface with the registered types. The lookup should also find mappings keyed by implemented interfaces, including inherited and super-interfaces. It must keep today's answer for every object whose class or a superclass is already mapped, so existing registrations behave exactly as before.

Today resolveListenerClass takes the runtime class of the object and looks it up in EditorEventDispatcher.accessorMap(). On a miss it moves to getSuperclass() and looks up again. It stops once it has checked Object.class or the superclass becomes null. The comments above the loop already admit the gap: a mapping keyed by an implemented interface is never found, because getSuperclass() never yields an interface. The result in that case is null. The caller has an object the editor knows how to talk to, but the map entry sits on one of its interfaces rather than its classes.

The fix should make interfaces count. I have to decide where they rank against the superclass chain. One option weaves the interface checks into the existing loop, checking each class and then its interfaces before moving up. That changes today's answers. Take a class C that extends B, where B is mapped and C also implements some mapped interface J. The woven version would return J's listener where the current code returns B's. The task says existing registrations must behave exactly as before. So I keep the loop untouched. The interface search runs only when the loop ends with interfaceClass still null. Anything found today is still found, with the same value, and the new path only turns today's nulls into answers.

The interface search itself is a small private static helper taking the runtime class. It walks the same superclass chain from the start class upward. For each class it queues the directly implemented interfaces from getInterfaces() and drains the queue breadth first. It looks up each candidate in accessorMap() and queues that candidate's own super-interfaces. A visited set keeps a diamond, where two paths lead to the same super-interface, from being checked twice. It also stops an interface repeated further up the chain from being queued again. Draining the queue fully before stepping to the next superclass gives a "nearest first" order. Interfaces declared on the runtime class and their parents come before those declared on a superclass, the same preference the class walk already expresses.

I considered collecting all interfaces first with a recursive helper and then looking them up. The queue-and-set form is just as short, returns at the first hit, and has no recursion depth concerns. I use ArrayDeque, Deque, HashSet and Set from java.util, which needs four new imports. No library beyond the standard one and the existing EditorEventDispatcher call is involved. The map is queried with accessorMap().get(candidate), the same way the loop already queries it.

Here is an example. C extends B, B implements I, and only I is mapped, to listener L. Under the present lines the lookups for C, B and Object all miss, the loop breaks at Object.class, and null is returned. Under the new lines the loop does the same and leaves interfaceClass null, so the helper runs. C declares no interfaces. Moving to B, the helper queues I, finds L and returns it. A second example is C extends B with B mapped to listener M. The loop hits on the second lookup and returns M, the helper is never called, and the result is M both before and after.

Edge cases mostly follow from the structure. A plain Object instance behaves as today in the loop: the lookup after getSuperclass() is made with null, as it already is. Then the helper sees no interfaces on Object and returns null, which matches the current result. A dynamic proxy is probably the most useful new case. Its class is generated and never mapped, but the interfaces it implements may well be, and those are now found. If two unrelated interfaces at the same depth are both mapped, the one declared earlier in getInterfaces() wins. That order is the declaration order, so it is stable for a given class.

Several comments become false and need mending. The header comment says resolveListenerClass maps an object to the listener for "its class". It should mention superclasses and, as a fallback, implemented interfaces. The short comment above the method says the walk goes up the class hierarchy until a registered class is found. It should say that interfaces are tried after that. The explanatory comment saying an interface mapping "is never found" now has to say that interface mappings are left to the fallback. The closing remark that null is returned when no class up to Object is mapped should instead say the loop hands over to the interface search. The helper gets its own brief comment stating the breadth-first, nearest-first order.

No public signature changes. The constructor, init and the override keep their shapes. The helper is private, so nothing elsewhere can come to depend on its name. The only caller-visible difference is that some calls that used to return null now return a listener interface. That is the whole point of the task.

A test should cover four things. A mapping on an interface of a superclass is found when no class is mapped. A mapping on a super-interface, reached only through another interface, is found. When both a superclass and an interface are mapped, the superclass's listener still wins. An object with nothing mapped anywhere still gets null. A diamond case, where two interfaces share a mapped parent, is worth pinning too, to confirm the result is that parent's listener.

@@ -1,8 +1,9 @@
 /*
  * Event dispatcher for the photo editor SDK, constructed with the editor's StateHandler. init
  * wires up the editor's event accessors against the editor settings. resolveListenerClass maps an
- * object to the listener interface registered for its class in EditorEventDispatcher's accessor
- * map. No accessor or map entry is stored in this class itself.
+ * object to the listener interface registered for its class or one of its superclasses in
+ * EditorEventDispatcher's accessor map, falling back to the interfaces it implements when no class
+ * is mapped. No accessor or map entry is stored in this class itself.
  */
 package com.renratro.android.mediabackup.vault;
 
@@ -37,6 +38,11 @@
 import ly.img.android.pesdk.backend.model.state.manager.EditorEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
     /**
@@ -80,24 +86,55 @@
         new PsiEventAccessor(settings);
     }
 
-    // walks up the class hierarchy until a registered listener class is found
+    // walks up the class hierarchy until a registered listener class is found, then tries the
+    // implemented interfaces if no class is mapped
     @Override
     public Class<?> resolveListenerClass(Object obtainedInstance) {
         // Starts from the runtime class and follows only the superclass chain, so a mapping keyed
-        // by an implemented interface is never found. Example: for an instance of C, where C
-        // extends B and only B is mapped, the first lookup misses, the loop moves to B and returns
-        // B's interface.
+        // by an implemented interface is left to the interface search after the loop. Example: for
+        // an instance of C, where C extends B and only B is mapped, the first lookup misses, the
+        // loop moves to B and returns B's interface.
         Class<?> resolvedClass = obtainedInstance.getClass();
         Class<?> interfaceClass = EditorEventDispatcher.accessorMap().get(resolvedClass);
         while (interfaceClass == null) {
             resolvedClass = resolvedClass.getSuperclass();
             interfaceClass = EditorEventDispatcher.accessorMap().get(resolvedClass);
             // The stop test comes after the lookup, so Object.class itself is still checked; if no
-            // class up to Object is mapped, null is returned.
+            // class up to Object is mapped, the interface search below takes over.
             if (resolvedClass == null || resolvedClass.equals(Object.class)) {
                 break;
             }
         }
+        if (interfaceClass == null) {
+            interfaceClass = resolveFromInterfaces(obtainedInstance.getClass());
+        }
         return interfaceClass;
     }
+
+    // Breadth-first over the interfaces of each class in the superclass chain, nearest first;
+    // returns null if no implemented interface or super-interface is mapped.
+    private static Class<?> resolveFromInterfaces(Class<?> startClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> directInterface : current.getInterfaces()) {
+                if (visited.add(directInterface)) {
+                    pending.add(directInterface);
+                }
+            }
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                Class<?> interfaceClass = EditorEventDispatcher.accessorMap().get(candidate);
+                if (interfaceClass != null) {
+                    return interfaceClass;
+                }
+                for (Class<?> superInterface : candidate.getInterfaces()) {
+                    if (visited.add(superInterface)) {
+                        pending.add(superInterface);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
